Screens that deal with one device type can only follow stored categories live by subscribing to all of them and filtering every list themselves. Offer a live stream restricted to a given type number, which also reports an empty list when that type has no categories.

The only live source described here is all(), which builds an unfiltered query over DeviceCategory and wraps it in RxQuery.observable. It emits the current list on subscription and again on every change to that data. The class comment says most other lookups run once per subscription, so a consumer interested in one type has to choose between a result that goes stale and a stream carrying every category.

I add allByType(int type), built like all() but with an equal condition on DeviceCategory_.type before the query is built. Mapping over all() and filtering in Java would give the same lists, but it would load every category on each change just to discard most of them. Giving all() a parameter would disturb its present callers, so all() keeps its signature and its query. The new method carries no @Override, because it is declared on this class and not in the DAO interface. DeviceCategoryDAOImpl_ extends this class and therefore inherits it; code that holds only the interface type would need the method declared there first, which can follow when such a caller appears.

Suppose the store holds two categories of type 1 and one of type 2. Today a live subscriber gets all three from all() and must pick out the two itself. With allByType(1) it gets those two, and with allByType(3) it gets an empty list, so a screen can show that there is nothing yet and still be told when a type 3 category arrives. The change notification concerns DeviceCategory data as a whole, so storing another type 2 category can make the type 1 stream emit the same two entries again. I state that in the method comment, since a subscriber that wants only real differences has to compare for itself.

Like all(), the stream does not complete on its own, so subscribers must dispose of it. The class comment names all() as the live stream, so it has to mention the new one too. A test should pin down that only the requested type is emitted, that an unknown type yields an empty list, and that storing a matching category afterwards produces a new list containing it.

@@ -2,7 +2,7 @@
  * Stores and queries DeviceCategory entities in the ObjectBox store reached through the injected
  * Database. Writes and most lookups are deferred in Observable.create and run once per
  * subscription. findByTypeAndModel runs at once and returns the entity directly, while all()
- * returns a live query stream. update and delete refuse an entity whose id is 0, and they report
+ * and allByType return live streams. update and delete refuse an entity whose id is 0, and report
  * store failures as CustomizeError values instead of the original exception. Lookups match on the
  * type and model numbers, or on the model plus a type name compared without regard to case.
  */
@@ -127,6 +127,18 @@
         // RxQuery.observable emits the current list on subscription and again whenever
         // DeviceCategory data changes, and it does not complete on its own.
         return RxQuery.observable(((BoxStore) (database.getConnection())).boxFor(DeviceCategory.class).query().build());
+    }
+
+    /**
+     * Live counterpart of all() for a single type. Emits the matching list on subscription, empty
+     * when the type has no categories, and again whenever DeviceCategory data changes. A change to
+     * another type can therefore repeat an equal list. The stream does not complete on its own.
+     */
+    public Observable<List<DeviceCategory>> allByType(int type) {
+        QueryBuilder<DeviceCategory> deviceCategoryQueryBuilder =
+                ((BoxStore) (database.getConnection())).boxFor(DeviceCategory.class).query();
+        deviceCategoryQueryBuilder.equal(DeviceCategory_.type, type);
+        return RxQuery.observable(deviceCategoryQueryBuilder.build());
     }
 
     @Override
